The visitor strategy dispatcher can only take its page source from the shared PageState singleton at construction time. A caller that already knows which page it serves (addiction, SDK, free SDK, game or user center) must write that value into global state first and hope nothing else changes it. It also has no way to ask a dispatcher which source it was built for. I want callers to be able to name the source directly and to read it back. The existing no-argument behaviour, including its failure on a missing source, must stay as it is.

Today the only constructor reads PageState.getInstance().getVisitorPage() into a local, switches over the five PageFrom values and keeps the matching VisitorStrategy. Nothing else in the class records the source. Every hook, from onClose to onSwitch, forwards to that one strategy. isFromUserCenter is the only method that cares about the source, and it recovers it indirectly by asking the strategy for getPageFrom and comparing the answer with PAGE_FROM_USER_CENTER.

The result is that the dispatcher is tied to a global. The header comment makes ordering part of the contract: the source must be set before construction. That rule lives in a comment, not in the API. Callers construct the dispatcher in very different places: inside dialogs, in a bind-account callback, in the login session and in the view manager. Any caller that knows its own page has to write that value into shared state just so the dispatcher can read it back. That write also changes what every later no-argument construction sees. The dispatcher also hides the source it chose, so a caller that wants to know which page drove a flow must go back to PageState, which may have moved on by then.

I want a second constructor that takes a PageFrom and does not read PageState at all. The no-argument constructor becomes a one-line delegation that reads PageState and passes the value on. That keeps every existing call site working exactly as before. The switch stays where it is, in the one place that builds a strategy, so the five cases and their break statements do not move. The parameter replaces the old local of the same name, so the switch line itself does not change. I also record the source in a final field before the switch runs and expose it through a getPageFrom accessor. Because the field is final and set once, the accessor reports the source the dispatcher was built for, never PageState's current value.

One alternative the code suggests is to move the switch into a static factory that returns a strategy. The enum switch has no default branch, though, so such a factory would need an invented fallback return to compile. That would quietly define behaviour for a case the current code simply leaves unassigned. Keeping the switch in the constructor avoids that question entirely. Another alternative is to re-read PageState on every hook so the dispatcher follows it. That would contradict the fixed-choice rule the header promises and that the long-lived dialog fields probably rely on, so I am not doing that.

Once the source is a field, isFromUserCenter can compare against it directly instead of going through the strategy. This is equivalent. The switch maps PAGE_FROM_USER_CENTER, and only that value, to UserCenterStrategy, and the existing doc comment says UserCenterStrategy is the one strategy whose getPageFrom returns PAGE_FROM_USER_CENTER. So for every source the old expression and the new one give the same boolean. The new form just no longer depends on how each strategy implements getPageFrom. I rewrite the method's comment to describe it in terms of the dispatcher's source. I keep the note that the dialog feeds the value to both of its login calls, because that is still true.

On null: today a null source from PageState makes switch (pageFrom) throw NullPointerException inside the constructor. After the change the no-argument constructor passes that null into the new constructor. The field is assigned null, then the same switch throws the same NullPointerException. The object never finishes construction, so the brief null assignment is harmless. An explicit null argument fails the same way, and I say so in the constructor's comment rather than adding a new check. That leaves exception types and messages exactly as they are.

Two examples make the behaviour concrete. Suppose PageState holds PAGE_FROM_SDK and a caller writes new StrategyDispatcher(). Today that yields SdkStrategy, and isFromUserCenter returns false. After the change the result is the same SdkStrategy and the same false, and getPageFrom returns PAGE_FROM_SDK. Now suppose PageState holds PAGE_FROM_GAME and a caller writes new StrategyDispatcher(PageFrom.PAGE_FROM_USER_CENTER). That is impossible today without first overwriting the shared state. After the change the call picks UserCenterStrategy, isFromUserCenter returns true, getPageFrom returns PAGE_FROM_USER_CENTER, and PageState still holds PAGE_FROM_GAME.

The header comment has to change too. It currently says the dispatcher picks its strategy "from the page source stored in PageState". That is now only one of two ways, so I reword it to cover both constructors. The ordering requirement now applies only to the no-argument form, and VisitorUpgradeDialog is still the example. The old inline comment about null and the five cases moves into the Javadoc of the constructor that actually runs the switch.

No caller has to change. Every existing use calls the no-argument constructor or one of the forwarding methods, and none of those signatures or results move. Adopting the explicit constructor in the dialogs can happen later, one caller at a time, and is probably worth checking in the dialogs that hold the dispatcher as a field.

A test should cover several things. For each of the five PageFrom values, the explicit constructor should pick the same strategy class as the no-argument constructor does when PageState holds that value. getPageFrom should return the value given. isFromUserCenter should be true only for PAGE_FROM_USER_CENTER. The explicit constructor should ignore whatever PageState holds. A null source should still throw NullPointerException through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Picks one VisitorStrategy from the page source stored in PageState at construction and forwards
- * each dialog hook to it. The choice is fixed for the dispatcher's lifetime and later changes to
- * PageState do not affect it. The source must therefore be set before construction, as
- * VisitorUpgradeDialog's constructor does.
+ * Picks one VisitorStrategy for a page source and forwards each dialog hook to it. The source is
+ * either passed to the constructor or, with the no-argument constructor, read from PageState at
+ * construction. The choice is fixed for the dispatcher's lifetime and later changes to PageState
+ * do not affect it. With the no-argument constructor the source must therefore be set before
+ * construction, as VisitorUpgradeDialog's constructor does; callers that already know their source
+ * can pass it directly and PageState is not read at all.
  */
 package com.q1.sdk.mvp.ui.visitor.strategy;
 
@@ -13,11 +15,23 @@
 import com.q1.sdk.mvp.ui.visitor.PageFrom;
 
 public class StrategyDispatcher {
+    private final PageFrom pageFrom;
     private VisitorStrategy strategy;
+
+    /**
+     * Reads the page source from PageState. The source must be set before this runs; a null source
+     * makes the switch in the other constructor throw NullPointerException.
+     */
     public StrategyDispatcher() {
-        // A null source makes this enum switch throw NullPointerException. Each of the five
-        // PageFrom values has its own case.
-        PageFrom pageFrom = PageState.getInstance().getVisitorPage();
+        this(PageState.getInstance().getVisitorPage());
+    }
+
+    /**
+     * Uses the given page source and does not read PageState. A null source makes the enum switch
+     * throw NullPointerException. Each of the five PageFrom values has its own case.
+     */
+    public StrategyDispatcher(PageFrom pageFrom) {
+        this.pageFrom = pageFrom;
         switch (pageFrom) {
             case PAGE_FROM_ADDICTION:
                 this.strategy = new AddictionStrategy();
@@ -37,6 +51,13 @@
         }
     }
 
+
+    /**
+     * The page source this dispatcher was built for. It does not follow later changes to PageState.
+     */
+    public PageFrom getPageFrom() {
+        return pageFrom;
+    }
 
     public void onClose() {
         strategy.onClose();
@@ -59,14 +80,11 @@
     }
 
     /**
-     * True only for UserCenterStrategy, the one strategy whose getPageFrom returns
-     * PAGE_FROM_USER_CENTER. The dialog passes this value to both of its login calls.
+     * True only when the dispatcher was built for PAGE_FROM_USER_CENTER, the one source that selects
+     * UserCenterStrategy. The dialog passes this value to both of its login calls.
      */
     public boolean isFromUserCenter() {
-        if (PageFrom.PAGE_FROM_USER_CENTER.equals(strategy.getPageFrom())) {
-            return true;
-        }
-        return false;
+        return PageFrom.PAGE_FROM_USER_CENTER.equals(pageFrom);
     }
 
     public void onNextTime() {
